The dashboard does not keep up with the floating overlay. When the overlay is already running as the screen is created, it navigates to the connected screen but still loads a banner ad, starts the record-button pulse and wires every button on a screen that is being left. When the user comes back from the background while the overlay runs, it stays on the dashboard. Each resume also starts a new rating check, even if the previous one is still running. The dashboard should follow the overlay state on every return, do no setup it is about to discard, and never run two rating checks at once.

Today the creation path checks `FloatOverlayManager.toast` and, when it is set, calls `ViewUtils.navigateSafely` with the action to the connected fragment. The comment above that check admits that it does not return early. Everything after it still runs. When the overlay is active, the banner request goes to the ads manager, the shimmer layout is handed over, the record button starts pulsing, and seven click listeners are attached. All of this is for a view the user will not see. The banner request is the costly part: it is a network load tied to a frame that is about to leave the screen.

The resume path has the opposite gap. It never looks at the overlay state at all. The header comment says the connected fragment sends the user back when `toast` is null, so that only the screen matching the overlay state stays. The dashboard enforces its half of that only when its view is built. If the overlay is started while the app is in the background, the fragment resumes without building a new view and stays where it is. Resume also launches a `DashboardRatingTask` on the lifecycle scope each time unconditionally. The inline comment says as much: it runs on every resume, not once per fragment instance. Two quick resumes while the first task is still suspended leave two tasks racing to prompt for a rating.

I want one check that both paths share. A small private method returns whether the overlay is active and performs the navigation when it is. The creation path calls it and still logs as before. When it returns true, the creation path returns the binding root at once, without the banner, the pulse or the listeners. The resume path calls it first and returns when it is true. In that case it neither starts a rating check nor installs the back-key handler from `DashboardSupplier` index 1. A screen on its way out should not prompt for a rating, and the navigation takes over the back stack anyway.

I thought about moving the redirect into resume only, since resume runs after creation. That would lose the point of skipping the ad load, which happens in creation. I also thought about returning null from creation when leaving. A fragment may do that, but navigation transitions expect a view. The binding root is already built lazily through `bindingLazy`, so returning it costs nothing. Keeping the check in both places is the safe choice.

Calling the redirect twice is a real concern. On the first creation with the overlay active, creation navigates, and the fragment may still briefly reach resume before the transaction finishes, so the check would navigate again. `navigateSafely` is given `R.id.dashboardFragment` as the expected current destination, so it probably ignores a call made once the destination has already changed. That still has to be checked, and I note the expectation in the helper's comment rather than stating it as fact.

For the rating check I keep the `Job` that `BuildersKt.launch` already returns in a private field. On resume I launch only when there is no job yet or the stored job is no longer active. A check that has finished, or one cancelled when the lifecycle scope ended, therefore allows a new launch on the next resume. That matches the existing intent of running on resume while removing the overlap. Because `lifecycleScope` cancels its children when the fragment is destroyed, a stale job never blocks a fresh instance. The field also belongs to the instance, so it never spans two fragments. This needs one import, `kotlinx.coroutines.Job`, from the coroutine library the file already uses.

Consider the case where `toast` is non-null at creation. Today: one navigation call, one banner load into `adFrame` with `AdSize.LARGE_BANNER`, the pulse started, listeners on the start, action, record, scripts, saved scripts, secondary and primary buttons, then the root returned. If resume then runs, a rating task launches and the back-key handler is set. After the change: one navigation call, the log line, the root returned with no listeners. Any resume calls the helper again and returns before launching anything.

Now the case where `toast` is null and the user leaves and returns twice while the first rating task is still suspended. Today two tasks are active. After the change the second resume sees `ratingJob.isActive()` as true and launches nothing, so one task is active. The back-key handler is installed on both resumes, as before.

One more edge is the view being recreated. The binding lives in a `Lazy` field of the fragment, so the same root comes back each time. When the user returns from the connected screen after the overlay stops, the navigation back stack probably recreates the dashboard view. That runs creation again with `toast` null, and the full setup happens then. Skipping the setup on the redirect pass therefore does not leave the screen without listeners later. The existing behaviour where a missing `App.instance` skips only the banner stays untouched. The rest of the fragment's public surface is not touched either: `bindingLazy`, and `lastUpdateTime` and `refreshIntervalMs`, which `DashboardSupplier` reads and writes for its throttling.

The header comment describes both paths and becomes wrong, so I rewrite it. It should say that resume follows the overlay too and skips a running rating check, and that creation stops after the move. The inline comment about relaunching on every resume and the one about not returning early both need to change as well. A test should pin down that, with `toast` set, creation attaches no click listener and requests no banner, and resume launches no rating task. It should also check that, with `toast` null, two consecutive resumes while the first task is suspended start only one task, and that a resume after the task completes starts a new one.

@@ -1,9 +1,10 @@
 /*
- * Home screen. C starts a DashboardRatingTask and installs the back-key handler from
- * DashboardSupplier index 1. w moves to ConnectedFragment when FloatOverlayManager.toast is set,
- * loads a banner ad, pulses the record button and wires each button to a DashboardClickListener
- * chosen by index. ConnectedFragment redirects back when toast is null, so only the screen
- * matching the overlay state stays.
+ * Home screen. C moves to ConnectedFragment when FloatOverlayManager.toast is set; otherwise it
+ * starts a DashboardRatingTask, unless the previous one is still running, and installs the
+ * back-key handler from DashboardSupplier index 1. w makes the same move and then builds nothing
+ * more; otherwise it loads a banner ad, pulses the record button and wires each button to a
+ * DashboardClickListener chosen by index. ConnectedFragment redirects back when toast is null,
+ * so only the screen matching the overlay state stays, also after returning from the background.
  */
 package com.talrevio.tech.autotapper2.presentation.fragments;
 
@@ -31,6 +32,7 @@
 import kotlin.Lazy;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -39,14 +41,24 @@
     public long lastUpdateTime;
     public final long refreshIntervalMs = 2000L;
 
+    // Rating check started on resume; kept so a resume while it still runs does not start another.
+    private Job ratingJob;
+
 
     public final Lazy bindingLazy = kotlin.LazyKt.lazy(new DashboardSupplier(this, 0));
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Launched every time C runs, not once per fragment instance.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DashboardRatingTask(this, null));
+        // The overlay may have been started while this screen was in the background; follow it
+        // instead of prompting for a rating on a screen that is about to be left.
+        if (redirectIfOverlayActive()) {
+            return;
+        }
+        // Launched on resume, but never while the previous check of this instance is still running.
+        if (ratingJob == null || !ratingJob.isActive()) {
+            ratingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DashboardRatingTask(this, null));
+        }
         ViewUtils.setBackKeyListener(this, new DashboardSupplier(this, 1));
     }
 
@@ -54,11 +66,14 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, android.os.Bundle savedInstanceState) {
-        // The redirect does not return early; the view below is still built and returned.
-        if (FloatOverlayManager.toast != null) {
-            ViewUtils.navigateSafely(this, R.id.action_dashboardFragment_to_connectedFragment, R.id.dashboardFragment, null);
+        // When the overlay is already running the screen is left right away, so the banner, the
+        // pulse and the button listeners are skipped; the view itself is still returned, and the
+        // full setup runs when the view is created again after coming back.
+        boolean leaving = redirectIfOverlayActive();
+        ViewUtils.logValue("onCreateViewDashboard", this, "AutoTapperLogs");
+        if (leaving) {
+            return ((DashboardBinding) bindingLazy.getValue()).getRoot();
         }
-        ViewUtils.logValue("onCreateViewDashboard", this, "AutoTapperLogs");
         App app = App.instance;
         // The banner is skipped when App.instance is null, but the buttons are still wired. It
         // uses the same ad size, string resource and shimmer layout as ConnectedFragment.
@@ -93,4 +108,17 @@
         return root;
     }
 
+    /**
+     * Moves to ConnectedFragment when the overlay is running and reports whether it did.
+     * navigateSafely is given this screen's destination id, so a second call made after the move
+     * has already happened is expected to do nothing.
+     */
+    private boolean redirectIfOverlayActive() {
+        if (FloatOverlayManager.toast == null) {
+            return false;
+        }
+        ViewUtils.navigateSafely(this, R.id.action_dashboardFragment_to_connectedFragment, R.id.dashboardFragment, null);
+        return true;
+    }
+
 }
